The edge-to-edge switches on the system bar settings screen are handled by four near-identical copies of the same code, both when the screen is built and when a switch changes. Each copy looks up the switch, sets the listener (sometimes twice), and shows or hides it with its own if/else. Each change branch repeats the boolean parsing and the PrefsHelper write. Any fix to this behaviour has to be made four times, and the copies can drift apart. The logic should live in one place, with the visible behaviour and the stored values unchanged.

The screen has two kinds of repetition around the edge-to-edge switches. In onCreatePreferences there are four blocks for the keys pref_setedgewhiteenforced, pref_setedgewhiteenforcefilltop, pref_setedgedarkenforced and pref_setedgedarkenforcefilltop. Each block resolves the key through activity.getString, finds a SwitchPreferenceCompat and, if it exists, sets the shared changeListener. It then tests ThemeHelper.isEdgeToEdgeEnforced. If that returns false, it calls setVisible(true) and sets the same listener a second time. Otherwise it calls setVisible(false). The second setOnPreferenceChangeListener call does nothing new. The if/else is a long way of writing setVisible(!isEdgeToEdgeEnforced(activity)), as the existing comment on the white block already says.

The second kind is in onPreferenceChanged. The four switch branches each turn newvaluestring into a boolean with an if/else on equalsIgnoreCase("true"). Each one gets an editor from PrefsHelper.getEditor(activity, Context.MODE_PRIVATE), calls putBoolean under the same resource key that selected the branch, calls apply() and then ThemeHelper.applyStatusAndNavBars. Apart from the resource id, the four bodies are the same. The method-level variable newvalueboolean exists only to carry that boolean. Its comment says so.

Copy-paste like this is fragile. The resource id is written twice in each branch, once in the key comparison and once in putBoolean. A future edit could change one and miss the other, and the value would then be stored under the wrong key. The same applies to the setup blocks. If the visibility rule ever changes, for example to take the theme into account, four copies have to change in the same way.

I plan to add two private helpers that take the resource id as a parameter. The first, setupEdgeSwitch(activity, keyResId, changeListener), does the lookup, the null check, a single listener assignment and setVisible(!ThemeHelper.isEdgeToEdgeEnforced(activity)). The second, storeSwitchAndApply(activity, keyResId, newvaluestring), parses the text, writes it through the PrefsHelper editor under activity.getString(keyResId), applies it and redraws the bars. Each call site then names its key once. The branch headers in onPreferenceChanged still compare against activity.getString of the same id, so the pairing stays easy to check by eye.

I also considered a wider change that would fold the eight list branches into one table-driven helper. Those branches differ only in which ThemeHelper getter and setter they use. Doing that needs either java.util.function types, which are not safe to assume on every Android API level this app may target, or a private functional interface plus method references to ThemeHelper setters whose exact parameter types I would have to confirm. That is a separate step with its own risk. The switch duplication is simpler and self-contained, so I handle it first and leave the list branches as they are.

I am also leaving the color picker registrations and color branches unchanged. Each of those is already one line, and a helper would save almost nothing.

The helper for the setup side stays an instance method, because findPreference belongs to the fragment. The store helper needs nothing from the fragment, so it can be static. It receives the FragmentActivity that the branches already pass to PrefsHelper.getEditor and ThemeHelper.applyStatusAndNavBars, so those calls keep the same argument types they compile with today.

The behaviour has to stay exactly the same, so I checked the edge cases. If a switch is missing from the XML, findPreference returns null and the helper does nothing, just as the old null check did. When edge-to-edge is enforced, the old code still set the listener before hiding the switch, and the helper does too, so a hidden switch keeps its handler. isEdgeToEdgeEnforced is still called once per switch. When it is not enforced, the old code set the listener twice and the helper sets it once. The end state is the same listener.

On the store side, the parsing must treat only "true" (in any case) as true and everything else as false. A single expression, newvaluestring.equalsIgnoreCase("true"), gives exactly that. The write order also stays the same: putBoolean, then apply(), then applyStatusAndNavBars. That matters because the existing comment says the redraw should read the new value. The switch branches never change returnvalue, so they still return true and the library still saves the value itself.

Some surrounding code has to follow. With no remaining user, the newvalueboolean declaration and its comment ("Only the switch branches use this…") have to go, or the comment would be false and the variable dead. The branch comments that stay around the new calls have to remain accurate. The note that a switch delivers "true" or "false" and any other text becomes false is still correct, because the helper does exactly that. I rewrite the comment about writing through PrefsHelper before the redraw so it refers to the call rather than to the lines that no longer exist. In onCreatePreferences I move the explanation of the visibility rule and the listener-on-hidden-switch remark into the helper's javadoc and a short comment at the white call site. The "Follows the same visibility rule" and "hidden under the same condition" comments stay, since they are still true.

As an example, suppose the user turns on the dark fill-top switch. The library calls the listener with Boolean.TRUE, so newvaluestring is "true". Today the pref_setedgedarkenforcefilltop branch sets newvalueboolean to true, writes true under that key, applies it, redraws and returns true. With the helper, the same branch calls storeSwitchAndApply with R.string.pref_setedgedarkenforcefilltop and "true". That writes true under the same key in the same order, and the method returns true. If the switch is turned off, "false" becomes false on both paths.

For the setup side, take a device where isEdgeToEdgeEnforced returns true. Today all four switches get the listener and setVisible(false). After the change, each setupEdgeSwitch call gives its switch the listener and setVisible(!true), which is false. When it returns false, both versions end with the switch visible and listening.

Tests already check that this page is a SettingsFragmentMainSysbars. A focused test should pin down three things. With edge-to-edge enforced, all four switches are hidden and still report the shared listener. With it not enforced, they are visible. Toggling each switch stores the matching boolean under its own resource key in the PrefsHelper preferences and returns true from the listener. Comparing each key to its own putBoolean target would catch the mismatch that the duplicated code made possible.

Nothing public changes. The class name, its lifecycle methods, the keys it reads and the preference file it writes all stay as they are, so SettingsActivity and the existing instanceof checks are unaffected.

@@ -71,38 +71,13 @@
 
             // Unlike the list keys, which are plain string literals, the switch and color keys
             // come from string resources, so they can only be resolved once an activity is known.
-            SwitchPreferenceCompat edge2edgewhite = findPreference(activity.getString(R.string.pref_setedgewhiteenforced));
-			if (edge2edgewhite != null) {
-                // The listener is set here whether or not the switch ends up visible, so a hidden
-                // switch keeps the same handler.
-                edge2edgewhite.setOnPreferenceChangeListener(changeListener);
-
-                // setVisible gets true when edge-to-edge is not enforced and false when it is, the opposite
-                // of isEdgeToEdgeEnforced.
-                if(!ThemeHelper.isEdgeToEdgeEnforced(activity)) {
-                    // When edge-to-edge is not enforced, the switch is shown so the user can
-                    // choose the mode; when it is enforced, the choice has no effect and the
-                    // switch is hidden.
-                    edge2edgewhite.setVisible(true);
-                    edge2edgewhite.setOnPreferenceChangeListener(changeListener);
-                }else{
-                    edge2edgewhite.setVisible(false);
-                }
-			}
+            // The switch gets the shared listener whether or not it ends up visible, and it is
+            // shown only while edge-to-edge is not enforced.
+            setupEdgeSwitch(activity, R.string.pref_setedgewhiteenforced, changeListener);
 			
             // Follows the same visibility rule as the edge-to-edge switch above, so both switches
             // are shown or hidden together.
-            SwitchPreferenceCompat edge2edgefillviewfromwhite = findPreference(activity.getString(R.string.pref_setedgewhiteenforcefilltop));
-			if (edge2edgefillviewfromwhite != null) {
-                edge2edgefillviewfromwhite.setOnPreferenceChangeListener(changeListener);
-
-                if(!ThemeHelper.isEdgeToEdgeEnforced(activity)) {
-                    edge2edgefillviewfromwhite.setVisible(true);
-                    edge2edgefillviewfromwhite.setOnPreferenceChangeListener(changeListener);
-                }else{
-                    edge2edgefillviewfromwhite.setVisible(false);
-                }
-			}
+            setupEdgeSwitch(activity, R.string.pref_setedgewhiteenforcefilltop, changeListener);
 			
             // The color pickers only get the listener. The listener just reapplies the bars and
             // does not store the color itself.
@@ -135,31 +110,11 @@
 
             // This dark-theme switch mirrors the white one: it is hidden whenever ThemeHelper
             // reports that edge-to-edge is enforced.
-            SwitchPreferenceCompat edge2edgedark = findPreference(activity.getString(R.string.pref_setedgedarkenforced));
-			if (edge2edgedark != null) {
-                edge2edgedark.setOnPreferenceChangeListener(changeListener);
-
-                if(!ThemeHelper.isEdgeToEdgeEnforced(activity)) {
-                    edge2edgedark.setVisible(true);
-                    edge2edgedark.setOnPreferenceChangeListener(changeListener);
-                }else{
-                    edge2edgedark.setVisible(false);
-                }
-			}
+            setupEdgeSwitch(activity, R.string.pref_setedgedarkenforced, changeListener);
 			
             // This switch is hidden under the same condition as the dark edge-to-edge switch above
             // it.
-            SwitchPreferenceCompat edge2edgefillviewfromdark = findPreference(activity.getString(R.string.pref_setedgedarkenforcefilltop));
-			if (edge2edgefillviewfromdark != null) {
-                edge2edgefillviewfromdark.setOnPreferenceChangeListener(changeListener);
-
-                if(!ThemeHelper.isEdgeToEdgeEnforced(activity)) {
-                    edge2edgefillviewfromdark.setVisible(true);
-                    edge2edgefillviewfromdark.setOnPreferenceChangeListener(changeListener);
-                }else{
-                    edge2edgefillviewfromdark.setVisible(false);
-                }
-			}
+            setupEdgeSwitch(activity, R.string.pref_setedgedarkenforcefilltop, changeListener);
 
             // As on the white side, neither dark color picker is seeded from ThemeHelper; each one
             // shows what the preference library has stored.
@@ -211,6 +166,21 @@
 	}
 
 	/**
+	 * Gives an edge-to-edge switch the shared listener and shows it only while ThemeHelper does
+	 * not enforce edge-to-edge, since the choice has no effect once it is enforced. The listener
+	 * is set whether or not the switch ends up visible, so a hidden switch keeps the same
+	 * handler. A key missing from the loaded XML is skipped.
+	 */
+	private void setupEdgeSwitch(FragmentActivity activity, int keyResId, Preference.OnPreferenceChangeListener changeListener) {
+		SwitchPreferenceCompat edgeSwitch = findPreference(activity.getString(keyResId));
+		if (edgeSwitch != null) {
+			edgeSwitch.setOnPreferenceChangeListener(changeListener);
+			// setVisible gets the opposite of isEdgeToEdgeEnforced.
+			edgeSwitch.setVisible(!ThemeHelper.isEdgeToEdgeEnforced(activity));
+		}
+	}
+
+	/**
 	 * Shared change listener. Returning true lets the preference library keep the new value;
 	 * returning false rejects it and leaves the old value shown. Keys are compared ignoring case,
 	 * and the first match in the chain wins. A key that matches no branch is accepted without any
@@ -227,9 +197,6 @@
 		// DEBUG
 		// Parse newvalue
 		String newvaluestring = newValue.toString();
-		// Only the switch branches use this. The list branches work on the index and the color
-		// branches ignore the value.
-		boolean newvalueboolean = false;
 		
 		boolean returnvalue = true;
 		
@@ -340,38 +307,14 @@
 		} else if (key.equalsIgnoreCase(activity.getString(R.string.pref_setedgewhiteenforced))) {
 			// A switch delivers a Boolean, so its text is "true" or "false". Any other text
 			// becomes false.
-			if(newvaluestring.equalsIgnoreCase("true")){
-				newvalueboolean = true;
-			}else{
-				newvalueboolean = false;
-			}
-			// The boolean is also written through PrefsHelper under the same resource key before
-			// the redraw, so applyStatusAndNavBars can read the new value. Returning true also
-			// lets the library save it.
-			SharedPreferences.Editor appPrefs = PrefsHelper.getEditor(activity, Context.MODE_PRIVATE);
-			
-			appPrefs.putBoolean(activity.getString(R.string.pref_setedgewhiteenforced), newvalueboolean);
-
-			// apply() queues the write in the background instead of waiting for it as commit()
-			// would.
-			appPrefs.apply();
-
-			ThemeHelper.applyStatusAndNavBars(activity);
+			// The value is written through PrefsHelper under the same resource key before the
+			// redraw, so applyStatusAndNavBars can read it. Returning true also lets the library
+			// save it.
+			storeSwitchAndApply(activity, R.string.pref_setedgewhiteenforced, newvaluestring);
 
 		} else if (key.equalsIgnoreCase(activity.getString(R.string.pref_setedgewhiteenforcefilltop))) {
 			// Works like the white edge-to-edge switch, but stores the fill-top flag.
-			if(newvaluestring.equalsIgnoreCase("true")){
-				newvalueboolean = true;
-			}else{
-				newvalueboolean = false;
-			}
-			SharedPreferences.Editor appPrefs = PrefsHelper.getEditor(activity, Context.MODE_PRIVATE);
-			
-			appPrefs.putBoolean(activity.getString(R.string.pref_setedgewhiteenforcefilltop), newvalueboolean);
-
-			appPrefs.apply();
-
-			ThemeHelper.applyStatusAndNavBars(activity);
+			storeSwitchAndApply(activity, R.string.pref_setedgewhiteenforcefilltop, newvaluestring);
 			
 		} else if (key.equalsIgnoreCase(activity.getString(R.string.pref_statusandnavbarlightfillviewcolor))) {
 			// A color change only triggers a redraw here. The color itself is saved by the
@@ -384,33 +327,11 @@
 
 		else if (key.equalsIgnoreCase(activity.getString(R.string.pref_setedgedarkenforced))) {
 			// Works like the white switch branch, but for the dark edge-to-edge key.
-			if(newvaluestring.equalsIgnoreCase("true")){
-				newvalueboolean = true;
-			}else{
-				newvalueboolean = false;
-			}
-			SharedPreferences.Editor appPrefs = PrefsHelper.getEditor(activity, Context.MODE_PRIVATE);
-			
-			appPrefs.putBoolean(activity.getString(R.string.pref_setedgedarkenforced), newvalueboolean);
-
-			appPrefs.apply();
-
-			ThemeHelper.applyStatusAndNavBars(activity);
+			storeSwitchAndApply(activity, R.string.pref_setedgedarkenforced, newvaluestring);
 
 		} else if (key.equalsIgnoreCase(activity.getString(R.string.pref_setedgedarkenforcefilltop))) {
 			// Works like the white fill-top branch, but stores the dark fill-top flag.
-			if(newvaluestring.equalsIgnoreCase("true")){
-				newvalueboolean = true;
-			}else{
-				newvalueboolean = false;
-			}
-			SharedPreferences.Editor appPrefs = PrefsHelper.getEditor(activity, Context.MODE_PRIVATE);
-			
-			appPrefs.putBoolean(activity.getString(R.string.pref_setedgedarkenforcefilltop), newvalueboolean);
-
-			appPrefs.apply();
-
-			ThemeHelper.applyStatusAndNavBars(activity);
+			storeSwitchAndApply(activity, R.string.pref_setedgedarkenforcefilltop, newvaluestring);
 			
 		} else if (key.equalsIgnoreCase(activity.getString(R.string.pref_statusandnavbardarkfillviewcolor))) {
 			// A dark color change is handled like a white one: a redraw only, with the library
@@ -424,6 +345,24 @@
 		// This is false only when a list branch saw an unchanged index; every other path returns
 		// true.
 		return returnvalue;
+	}
+
+	/**
+	 * Writes a switch value through PrefsHelper under the given resource key, then redraws the
+	 * bars so applyStatusAndNavBars reads the new value. A switch delivers a Boolean, so its
+	 * text is "true" or "false"; any other text is stored as false.
+	 */
+	private static void storeSwitchAndApply(FragmentActivity activity, int keyResId, String newvaluestring) {
+		boolean newvalueboolean = newvaluestring.equalsIgnoreCase("true");
+
+		SharedPreferences.Editor appPrefs = PrefsHelper.getEditor(activity, Context.MODE_PRIVATE);
+		appPrefs.putBoolean(activity.getString(keyResId), newvalueboolean);
+
+		// apply() queues the write in the background instead of waiting for it as commit()
+		// would.
+		appPrefs.apply();
+
+		ThemeHelper.applyStatusAndNavBars(activity);
 	}
 
 	/**
